When a draw feed request comes back with no ads, the listener still reports a successful load to the adapter, just with an empty ad array. If the list is missing, it probably fails inside the iteration instead. Both cases should be reported to the adapter as a load failure with a fixed no-fill code and a readable message. That way the mediation layer treats them as no fill and not as a successful load.

Today onDrawFeedAdLoad builds an ArrayList of TTATNativeAd wrappers, one per item in the incoming list. It packs them into a CustomNativeAd array sized by listSize and hands both the raw list and that array to handleBiddingResult, which forwards them to TTATAdapter.notifyAdsLoaded. Its own comment notes that an empty adsList means the loop never runs and no wrapper is built. Nothing stops the success path from running anyway. An empty list therefore ends up as notifyAdsLoaded(adapter, [], new CustomNativeAd[0]), so the adapter is told it loaded zero ads successfully. A null list goes straight into AdSdkBridge.iterator, which most likely throws before any callback reaches the adapter, and the request never resolves.

The file already has a way to report failure. notifyLoadFail casts its arguments and calls notifyATLoadFail with a code and a message, and onError uses it. I considered routing the empty case through onError with a synthetic status code. onError, though, is driven by state strings whose hashes pick each step, and I do not want a new path to depend on that machinery. Calling notifyLoadFail directly with a fixed code is simpler and keeps onError untouched. I also considered checking nativeAdList after the loop instead of adsList before it. Checking the input first also catches null, before iteration can fail, and for a non-empty list the loop always produces at least one wrapper, so the early check covers both cases.

The plan is to add a NO_FILL_CODE of "-1" and a NO_FILL_MESSAGE next to the other static helpers. A notifyNoFill(Object adapter) helper, in the same cast-on-Object style, delegates to notifyLoadFail. At the top of onDrawFeedAdLoad, a null or empty adsList calls notifyNoFill on getAdapter(getOwner(this)) and returns before any wrapper is built or handleBiddingResult runs. The existing comment about the empty loop becomes false, so I replace it with one describing the new early exit. The class header comment still describes only the success and error paths, but it stays accurate for every non-empty list.

Examples: an empty list currently yields notifyAdsLoaded with an empty list and a zero-length array. With the check it yields notifyATLoadFail("-1", "Draw feed ad request returned no ads."), and notifyAdsLoaded is not called. A list of two TTDrawFeedAd items behaves exactly as before: two wrappers built with the same context, placement id, flag, bitmap and value, then notifyAdsLoaded with the original list and a two-element array.

A test should feed an empty list and a null list and assert that notifyATLoadFail receives the fixed code and message exactly once, with no success callback. A non-empty list should still reach notifyAdsLoaded with an array whose length matches the input. onError needs no change, and its status-code path still uses intToString.

@@ -73,6 +73,20 @@
         ((TTATAdapter) adapter).notifyATLoadFail((String) code, (String) message);
     }
 
+    /**
+     * Code and message reported when a draw feed request returns no ads at all.
+     */
+    static final String NO_FILL_CODE = "-1";
+    static final String NO_FILL_MESSAGE = "Draw feed ad request returned no ads.";
+
+    /**
+     * Reports a missing or empty draw feed result to the adapter as a load failure, so it is never
+     * told that zero ads loaded successfully.
+     */
+    public static void notifyNoFill(Object adapter) {
+        notifyLoadFail(adapter, NO_FILL_CODE, NO_FILL_MESSAGE);
+    }
+
     public static Bitmap getBitmap(Object instance) {
         return ((DrawFeedAdListenerImpl) instance).bitmap;
     }
@@ -83,7 +97,13 @@
 
     @Override
     public final void onDrawFeedAdLoad(final List<TTDrawFeedAd> adsList) {
-        // If adsList is empty the loop body never runs and no wrapper is built.
+        // A missing or empty list means nothing was filled; it is reported as a load failure and
+        // no wrapper is built, so notifyAdsLoaded only ever receives at least one ad.
+        if (adsList == null || adsList.isEmpty()) {
+            notifyNoFill(getAdapter(getOwner(this)));
+            return;
+        }
+
         final ArrayList<TTATNativeAd> nativeAdList = new ArrayList<>();
         Iterator<TTDrawFeedAd> iterator = com.anythink.network.mobrain.AdSdkBridge.iterator(adsList);
         while (AdCallBridge.hasNextItem(iterator)) {
